The info list screen pages an institution's infos the same way the personnel tab pages governors, but its tests stop at the second page and a retry. Nothing checks that its load-more footer reads 没有更多了 once a page comes back empty. Nothing checks that its refresh row is hidden after a refresh that fails while the server is down. The personnel tab has both checks. The info list should be held to the same two promises, because a list that never leaves its loading state looks broken to the user. Both screens should use the same waits.

The personnel tests pin down three things about the paged list. The first page holds 20 governors and the second brings the total to 23. A second page that comes back empty turns the load-more footer into 没有更多了, and that footer is shown. A refresh that fails because the server is down still hides the refresh row once it ends. The info list test pins down only the paging and the retry: 20 infos after the first page, still 20 after a retry that follows a failed load-more, and 22 after the second page. The header comment says the info list pages "the same way", but only half of that sameness is checked. An info list that never stops spinning at its end, or whose refresh row hangs after a network failure, would pass every current test.

So the gap is a test that drives the info list to its end and through a failed refresh. It should make the same observations the personnel test makes, through the same row helper.

The first question is how to get an empty page for the info list. The personnel test empties its second page by cutting rows out of the "governors" table. For infos I do not know the table name the test server uses, and guessing one would tie the test to a name I cannot confirm. I do not need to cut anything, though. The existing info test already shows that institution 1 yields 20 infos on the first page and 22 after the second. The second page held only 2 rows, fewer than a full page of 20, so there are 22 infos in all and a third load-more must come back empty. That third page is the empty page, and it needs no changes to the data.

The second question is which row is the footer at that moment. The row helper's javadoc and the personnel test's comment give the layout: position 0 is the refresh row, the items follow from 1, and the load-more row comes after the last item. With 20 items the personnel footer sits at 21. With 22 infos loaded the info list's footer sits at 23, and the refresh row is still at 0. As in the personnel test, I bind the footer before calling onLoadMore, so the TextView I hold is the one whose text and visibility change when the empty page lands.

For the failed refresh I follow the personnel test exactly. I call TestServer.setDown(true), then setRefreshing(true) on the list, then wait until row 0 is no longer shown. The info fragment is probably built like FragmentPersonnel, with an mRecyclerView field next to mAdapter, mMultiStateView and the inner XRecyclerViewLoadingListener. It shares the paging contract and the retry helper, so the test reaches the list through infos.mRecyclerView. That is still to be checked against FragmentInfo2 when this compiles.

Copying the two waitFor blocks from the personnel test into the new one would put the footer text 没有更多了 and the "not shown" condition in two places each. If the footer wording or the visibility rule changed, the two screens' tests could drift apart. I want them to state the same promise in the same words. So I pull the two waits out into static helpers next to row(). One waits until a footer is shown and reads 没有更多了. The other waits until a refresh row is hidden. The personnel test then calls them in place of its inline blocks. Its conditions are the same, so nothing is loosened. The refresh wait no longer needs the local refresh variable, because the helper takes the TextView directly and makes it final itself.

Building the info list activity is the same kind of duplication. The existing test clears ActivityInstituDetails.Bean, makes a GetInstitutionsListRsp with only id 1, starts ActivityInfoList with ismediaself 1 and that bean, and finds the FragmentInfo2 in R.id.infoContent. The new test needs exactly that screen, so those lines move into a private infoList() helper, and both info tests start from it. The comments about a fresh process and about the id being enough move with the lines. The existing test keeps its assertEquals(1, infos.ismediaself), so it checks as much as before.

I also considered giving both screens one generic test method that takes a list and a listener. The listeners are inner classes of two different fragments. I cannot be sure they share a type this file could name without a new import I cannot confirm. The per-screen counts, 20 then 23 against 20 then 22, also differ enough that a shared method would mostly pass numbers around. Two short tests that share their waits read better.

Here is an example under the present lines. The info list loads its first page and then gets through one onLoadMore, to 20 and then 22 items, and no test ever asks for a third page. A bug that leaves the footer on its loading text after an empty page would go unnoticed. Under the new lines the third onLoadMore returns nothing. The footer bound at position 23 must then be shown and read 没有更多了, or the wait never succeeds and the test fails.

A second example is the failed refresh. Today, if the info fragment's error branch forgot to end the refresh, row 0 would stay shown and nothing would notice. Under the new lines, with the server down, setRefreshing(true) starts a refresh that fails. The helper keeps polling until row 0 is hidden, so a refresh row that never ends fails the test the same way it already fails the personnel one.

There is one edge case in the order of steps. The new test must not turn the server off before the empty third page has been observed, or the third load-more would fail instead of coming back empty. It might then show some other footer text. So setDown(true) comes only after the footer wait, as in the personnel test. setUp starts the server fresh before each test, so the down state does not leak into the paging test.

The header comment now has to match. It should say that the info list also ends its loading on an empty page and hides its refresh row after a failed refresh, and that both screens share the same waits for those two states. I also keep the remark that rows around the items are read through the row helper.

After this, the two screens are held to the same set of promises: paging, the footer at the end, the refresh row after a failure, and, for the info list, the retry. The test still has to show two things. The footer at position 23 reads 没有更多了 and is shown after the third load-more. Row 0 is hidden after a refresh made while the server is down.

@@ -2,8 +2,10 @@
  * Tests of the personnel tab and of the info list screen. The personnel fragment pages the
  * governors 20 at a time: 23 rows come in two pages. When the second page is empty, its load-more
  * footer reads 没有更多了. A failed refresh still hides the refresh row. The info list screen pages an
- * institution's infos the same way, with the same retry behaviour after a failed load-more. Rows
- * that XRecyclerView draws around the items are read through the row helper.
+ * institution's infos the same way, with the same retry behaviour after a failed load-more. It also
+ * ends loading the same way: its third page is empty, so its footer reads 没有更多了, and a failed
+ * refresh hides its refresh row. Both screens share the waits for those two states. Rows that
+ * XRecyclerView draws around the items are read through the row helper.
  */
 package com.evvovo.goverment;
 
@@ -70,20 +72,11 @@
 		// 20.
 		final TextView footer = row(personnel.mRecyclerView, 21);
 		personnel.new XRecyclerViewLoadingListener().onLoadMore();
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestServer.shown(footer) && "没有更多了".equals(footer.getText().toString());
-			}
-		});
+		waitUntilNoMore(footer);
 		TestServer.setDown(true);
 		// With the server down, the refresh fails, yet its row must still be hidden once it ends.
 		personnel.mRecyclerView.setRefreshing(true);
-		final TextView refresh = row(personnel.mRecyclerView, 0);
-		TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TestServer.shown(refresh);
-			}
-		});
+		waitUntilHidden(row(personnel.mRecyclerView, 0));
 	}
 
 	/**
@@ -103,15 +96,38 @@
 		return (TextView) ((ViewGroup) GovermentTab.bind(list.getAdapter(), list, position).itemView).getChildAt(0);
 	}
 
-	@Test
-	public void infoListPagesTheInstitutionsInfos() {
+	/** Waits until the load-more row is shown and says that there is nothing more to load. */
+	private static void waitUntilNoMore(final TextView footer) {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestServer.shown(footer) && "没有更多了".equals(footer.getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the refresh row is hidden, as it must be once a refresh ends, failed or not. */
+	private static void waitUntilHidden(final TextView refresh) {
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !TestServer.shown(refresh);
+			}
+		});
+	}
+
+	/** Opens the media-self info list of institution 1 and returns the fragment that pages its infos. */
+	private static FragmentInfo2 infoList() {
 		ActivityInstituDetails.Bean = null; // a fresh process: no institution opened before
 		// Only the id is set, which is enough for the screen to request institution 1's infos.
 		GetInstitutionsListRsp bean = new GetInstitutionsListRsp();
 		bean.id = 1;
 		ActivityInfoList activity = Robolectric.buildActivity(ActivityInfoList.class,
 				new Intent().putExtra("ismediaself", 1).putExtra("Bean", bean)).setup().get();
-		final FragmentInfo2 infos = (FragmentInfo2) activity.getSupportFragmentManager().findFragmentById(R.id.infoContent);
+		return (FragmentInfo2) activity.getSupportFragmentManager().findFragmentById(R.id.infoContent);
+	}
+
+	@Test
+	public void infoListPagesTheInstitutionsInfos() {
+		final FragmentInfo2 infos = infoList();
 		assertEquals(1, infos.ismediaself);
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -129,4 +145,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void infoListEndsLoadingOnAnEmptyPageAndOnAFailedRefresh() {
+		final FragmentInfo2 infos = infoList();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return infos.mAdapter.getItemCount() == 20;
+			}
+		});
+		infos.new XRecyclerViewLoadingListener().onLoadMore();
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return infos.mAdapter.getItemCount() == 22;
+			}
+		});
+		// Page 2 held only 2 of a possible 20, so the third page comes back empty. Position 23 is
+		// the load-more footer: the refresh row takes 0 and the 22 items take 1 to 22.
+		TextView footer = row(infos.mRecyclerView, 23);
+		infos.new XRecyclerViewLoadingListener().onLoadMore();
+		waitUntilNoMore(footer);
+		TestServer.setDown(true);
+		// With the server down, the refresh fails, yet its row must still be hidden once it ends.
+		infos.mRecyclerView.setRefreshing(true);
+		waitUntilHidden(row(infos.mRecyclerView, 0));
+	}
 }
